The install-sync test in the Protector click tests waits only for installed_app.json to exist, then sleeps a fixed 200 ms and reads both records. If the worker writes the install record before it rewrites the click record, or is simply slow, the test fails for a reason unrelated to the sync. If either record is left over from an earlier run, the test can end its wait at once or pass without this tap having written anything. The test should wait until both records show the move and start from clean records, with every existing assertion kept.

The second test taps the Gmail tile, checks that clicked_app.json gained the package, installs the package in the shadow package manager and opens MainActivity. It then advances the main looper in 100 ms steps until installed_app.json exists, sleeps a fixed 200 ms and asserts two things: the package is in the install record and gone from the click record. The wait condition is only "the file exists". That is a weak signal. It says nothing about whether the worker has finished writing that file, and nothing about the click record, which the sync has to rewrite as well.

I see two ways this goes wrong. First, timing. The sync runs on a worker thread, and it probably writes the install record and then the click record as separate steps. If the second write takes longer than 200 ms, the final assertFalse reads a clicked_app.json that still holds com.google.android.gm and fails. If the first read catches installed_app.json half-written, the JSONObject parse throws. Second, leftover state. The records live under AppContext.getFilePath, and nothing in the test or in tearDown removes them. If a record with the package survives from an earlier run, the assertTrue after the tap passes whether or not the tap wrote anything. If installed_app.json already exists, the wait loop ends before its first pass, before the 5 s delay has been reached on the looper.

For the stale state, the test should delete both records after the activity is set up and before the tap, and assert that they are gone. The click assertion then proves that this tap wrote the record. An early exit from the wait can only come from this sync. I declare both File objects at that point, so the later code reuses them instead of building installed again after MainActivity starts. I delete after setup, not in tearDown, so that anything ProtectorActivity writes while it is created cannot mask the check either.

For the wait, the loop should end on the outcome the test asserts, not on a proxy for it. Each pass still idles the looper for 100 ms and sleeps 20 ms, for at most 100 passes. After each pass it reads both records and stops only when the install record has the package and the click record does not. The fixed 200 ms sleep and its comment go away, since the condition now covers what that sleep was guessing at.

Reading a record that may be missing or only partly written must not throw inside the loop. A small private helper returns the parsed object, or null when the file does not exist or does not parse. The loop treats null as "not yet". I did consider an empty object for the failure case, but that would let the loop report the click record as cleared while the file is unreadable. The null approach keeps "absent" and "cleared" apart. The final assertions stay exactly as they are, with a strict read through FileUtils.readString, so a missing or broken record after the wait still fails the test as loudly as before. No check is dropped or loosened.

Take the slow case. The install record appears at about 5.1 s of looper time and the click record is rewritten 300 ms of wall time later. Today the loop exits at once, 200 ms passes, and assertFalse fails because the click record still holds com.google.android.gm. Under the new wait, the next few passes read the click record with the package still present, the loop keeps going, and once the rewrite lands the loop stops and both assertions pass.

Now the stale case. Say installed_app.json is left from before and already lists the package. Today the loop ends before its first pass, with no looper time advanced, long before the sync is due. The click assertions then depend on leftovers. With the delete up front, the file is absent until this sync writes it. If the sync never runs, the loop times out after 10 s of looper time and the strict assertTrue fails.

Edge cases are covered by the same helper. A file that exists but is empty, or ends mid-object, fails to parse, so the helper gives null and the loop waits. Deleting a file that is not there returns false harmlessly, and the assertFalse on exists() pins the clean start. The first test and tap are untouched.

@@ -142,10 +142,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Records left by an earlier run would let the checks below pass without this tap or
+        // this sync, so both start absent.
+        File clicked = new File(AppContext.getFilePath("clicked_app.json"));
+        File installed = new File(AppContext.getFilePath("installed_app.json"));
+        clicked.delete();
+        installed.delete();
+        assertFalse(clicked.exists());
+        assertFalse(installed.exists());
         // Gmail, the second shipped app, is not installed: its tap records the click
         tap(grid.getAdapter().getView(1, null, grid));
         // The tap records the package as a key in clicked_app.json under the app's files path.
-        File clicked = new File(AppContext.getFilePath("clicked_app.json"));
         assertTrue(new JSONObject(FileUtils.readString(clicked.getPath(), "UTF-8")).has("com.google.android.gm"));
 
         PackageInfo gmail = new PackageInfo();
@@ -154,17 +161,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gmail);
         // Creating the main screen is what schedules the sync; the activity itself is not kept.
         Robolectric.buildActivity(MainActivity.class).setup();
-        File installed = new File(AppContext.getFilePath("installed_app.json"));
-        // the sync runs 5 s after the main screen's create, on a worker thread
-        for (int i = 0; i < 100 && !installed.exists(); i++) {
+        // the sync runs 5 s after the main screen's create, on a worker thread; the wait ends
+        // only once both records show the move, since the worker writes them one after the other
+        boolean moved = false;
+        for (int i = 0; i < 100 && !moved; i++) {
             // Each pass advances the main looper 100 ms and sleeps 20 ms so the worker can run;
             // 100 passes cover 10 s of looper time, past the 5 s delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-        }
-        // A further 200 ms lets the worker finish writing after the file first appears, before
-        // both files are read.
-        Thread.sleep(200);
+            JSONObject installedRecord = readRecord(installed);
+            JSONObject clickedRecord = readRecord(clicked);
+            moved = installedRecord != null && clickedRecord != null
+                    && installedRecord.has("com.google.android.gm")
+                    && !clickedRecord.has("com.google.android.gm");
+        }
         // The package now sits in the install record and is gone from the click record.
         assertTrue(new JSONObject(FileUtils.readString(installed.getPath(), "UTF-8")).has("com.google.android.gm"));
         assertFalse(new JSONObject(FileUtils.readString(clicked.getPath(), "UTF-8")).has("com.google.android.gm"));
@@ -180,4 +190,19 @@
         // result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Reads a JSON record, or gives null while the file is missing or only partly written, so a
+     * wait can poll it without failing on a write still in progress.
+     */
+    private static JSONObject readRecord(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new JSONObject(FileUtils.readString(file.getPath(), "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
